The code that loads the saved login history from the account file is repeated. The public read has its own copy of the file-reading loop, while saving, deleting and looking up an account each turn the file text into a list in their own way, with different checks for an empty result. A fix to one is easily missed in the others. Loading the history should work the same way for all four, with unchanged results and stored file. Only logging may differ: a failed read logs one common message, and a first save no longer tries to parse empty text.

Four operations here need the same thing, the saved accounts as a list of LoginInfo, and each gets it in its own way. getLoginInfoFormSDCard opens the account file itself, joins its lines, closes the reader and parses the text. addLoginInfoToSDCard, delAccountFormSDCard and isHaveAccountFormSDCard call getStrFormSDCard for the text and then parse it with getLoginInfo. So there are two ways to read the file and several ways to decide what an empty read means.

The differences show how this drifts. The public read, the delete and the lookup test the text with TextUtils.isEmpty. The save tests it against null, although its own comment says an unreadable file gives an empty string, so its else branch serves a case that does not arise. An empty string therefore goes straight to getLoginInfo on the save path, while the other three never hand it over. The returned list ends up the same, but a reader has to work that out for each method.

What I want is one private step that goes from file to list, and I call it getSavedList. It takes the text from getStrFormSDCard and returns either the parsed entries or a new empty list, using the same isEmpty expression that getLoginInfoFormSDCard ends with today. It fits right after getStrFormSDCard, since it is the natural next step from that method's return value. The four operations then ask for the list and keep only their own work.

The code suggests a shorter route: let the other three call getLoginInfoFormSDCard directly. I decide against it because that method also creates the account directory when it is missing. For a save or a delete this would hardly matter, but isHaveAccountFormSDCard is a plain question, and I do not want it to start making directories. Keeping the directory step in the public method and the reading in the private one leaves each operation with the side effects it has now.

I also consider folding the parsing into getStrFormSDCard and changing its return type. That gives the same result with one method fewer, but its name promises a string and the method would need a new name and description. A small method on top of it is easier to follow, and it keeps reading text apart from interpreting it.

Take a file holding [{"a":"1"},{"b":"2"}]. Today getLoginInfoFormSDCard runs its own loop, gets that text and returns a/1 then b/2. With the new lines it returns getSavedList(), which parses the same text and gives the same two entries in the same order. isHaveAccountFormSDCard("b") walks that list and returns true before and after. For "c" the loop finds nothing and the answer is false either way.

Now take a fresh install with no file and a first save of a/1. Today listStr is the empty string, which is not null, so getLoginInfo is asked to parse it; that probably ends in a caught and logged JSON error before an empty list comes back. With the new lines getSavedList sees the empty text and returns a new ArrayList without parsing. savedList is empty in both cases, so what is saved afterwards is the same. The one visible difference is that the needless parse, and any log entry from it, goes away.

The other visible difference is also in the log. When the public read fails today, its message ends with the method name getLoginInfoFormSDCard(). Reading through getStrFormSDCard means the message is the path followed by " is not exists", the same text the other operations already produce. I accept that, since passing a caller name down just to keep the suffix would bring back part of the clutter. The exception message is still logged first.

The list has to stay mutable, because the save appends to it and the delete removes from it. getSavedList returns a new ArrayList when there is no text, and otherwise whatever getLoginInfo returns, which these operations already work on. The public read must also never return null, as the login screens check its size and tests call isEmpty() and get(0) on it. The comment in the public read that speaks of dropping into a catch below stops being true once the loop is gone, so it has to describe the empty list instead. The lookup loses one level of nesting, because looping over an empty list already leads to false.

A test should pin down behaviour that must not move. With no account file, the public read gives an empty, non-null list, the lookup gives false, and a first save leaves exactly one entry. With two accounts stored, the public read keeps their order, the lookup finds the second, and deleting one leaves the other. It is also worth asserting that a lookup alone does not create the account directory, since that is the reason for keeping the two methods apart.

@@ -51,33 +51,15 @@
      * @return
      */
     public static List<LoginInfo> getLoginInfoFormSDCard() {
-        // If the file cannot be read, the string stays empty, and the method returns an empty list
-        // rather than null.
-        String str = "";
         // Creating the directory does not create the file, so the first read on a fresh install
-        // drops into the catch below.
+        // still returns an empty list, never null.
         if (!getAccountDir().exists()) {
             getAccountDir().mkdirs();
         }
-        try {
-            //将记录读出
-            BufferedReader br = new BufferedReader(new FileReader(getAccountFile()));
-            StringBuffer sb = new StringBuffer();
-            String readline = "";
-            while ((readline = br.readLine()) != null) {
-                sb.append(readline);
-            }
-            str = sb.toString();
-
-            br.close();
-        } catch (Exception e) {
-            Log.e("yx", e.getMessage().toString());
-            Log.e("yx", Constants.ACCOUNT_FILE_PATH + " is not exists getLoginInfoFormSDCard()");
-        }
 
         // For example, a file holding [{"a":"1"},{"b":"2"}] yields two LoginInfo entries, a/1 then
         // b/2, in file order.
-        return !TextUtils.isEmpty(str) ? getLoginInfo(str) : new ArrayList<LoginInfo>();
+        return getSavedList();
     }
 
     /**
@@ -96,17 +78,8 @@
         if (!account.equals(Utils.getStringKeyForValue(context, Constants.yx_ACCOUNT)) || !password.equals(Utils.getStringKeyForValue(context, Constants.yx_PASSWORD))) {
             Utils.setSharePreferences(context, Constants.yx_ACCOUNT, account);
             Utils.setSharePreferences(context, Constants.yx_PASSWORD, password);
-            // An unreadable file gives an empty string, which getLoginInfo turns into an empty
-            // list.
-            String listStr = getStrFormSDCard();
-
-            List<LoginInfo> savedList;
-
-            if (listStr != null) {
-                savedList = getLoginInfo(listStr);
-            } else {
-                savedList = new ArrayList<LoginInfo>();
-            }
+            // An unreadable file gives an empty list.
+            List<LoginInfo> savedList = getSavedList();
 
             List<LoginInfo> newList = new ArrayList<LoginInfo>();
             LoginInfo info = new LoginInfo();
@@ -137,11 +110,7 @@
      */
     public static void delAccountFormSDCard(String account) {
         Log.i("yx", "account : " + account);
-        List<LoginInfo> infoList = new ArrayList<LoginInfo>();
-        String str = getStrFormSDCard();
-        if (!TextUtils.isEmpty(str)) {
-            infoList = getLoginInfo(str);
-        }
+        List<LoginInfo> infoList = getSavedList();
         for (int i = 0; i < infoList.size(); i++) {
             if (infoList.get(i).getU().equals(account)) {
                 // deleLastAccount runs only when a matching entry exists, so an account missing
@@ -162,14 +131,11 @@
      */
     public static boolean isHaveAccountFormSDCard(String account) {
         Log.i("yx", "account : " + account);
-        String str = getStrFormSDCard();
-        if (!TextUtils.isEmpty(str)) {
-            List<LoginInfo> infoList = getLoginInfo(str);
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).getU().equals(account)) {
-                    Log.i("yx", "for account : " + account);
-                    return true;
-                }
+        List<LoginInfo> infoList = getSavedList();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getU().equals(account)) {
+                Log.i("yx", "for account : " + account);
+                return true;
             }
         }
         return false;
@@ -215,6 +181,15 @@
             Log.e("yx", Constants.ACCOUNT_FILE_PATH + " is not exists");
         }
         return str;
+    }
+
+    /**
+     * Reads the file fresh and parses it. A missing, unreadable or empty file gives a new empty
+     * list, never null. The account directory is not created here.
+     */
+    private static List<LoginInfo> getSavedList() {
+        String str = getStrFormSDCard();
+        return !TextUtils.isEmpty(str) ? getLoginInfo(str) : new ArrayList<LoginInfo>();
     }
 
     /**
